On the materials screen, a failed category request, or one answered with anything but the success code, leaves an empty grid under the banner, with no message and no way to try again except leaving the screen. An empty category list looks the same. A banner that failed to load also stays blank.

While categories are loading, failed or empty, the screen should say so below the banner. Tapping the failed or empty message should load again. Coming back to the screen should also fetch whatever is still missing, banner included, without requesting again what has already arrived.

The screen gets exactly one chance to load. The header is added, initBanner sizes the banner and sends the slide request, and both outcomes of that request call materialsClassify. After that nothing starts a load again. The recycler has setPullRefreshEnabled(false) and setLoadMoreEnabled(false), so no gesture leads back to the network either.

The category side is where this hurts most. Its onError only calls dismissProgressDialog, so a dropped connection closes the dialog and leaves nothing under the banner. A response with a code other than "000" does not touch the list, as the method's own comment says, and on a first load the list it leaves alone is empty. A "000" response with no items also shows nothing. Three different situations look identical to the user.

Two concrete inputs show it. Suppose the category response carries code "500". Today the adapter is not refilled and the user sees a bare grid. With the new lines the else branch calls endLoading with STATUS_FAILED, and the row under the banner reads "加载失败，点击重试". Suppose instead the code is "000" with an empty list. Today the adapter is notified about zero items and the grid is blank. Afterwards categoriesLoaded becomes false and the row reads "暂无分类，点击刷新". With three items, categoriesLoaded becomes true, endLoading receives null and the row is gone.

The first alternative the code suggests is switching pull-to-refresh on. I decide against it. The recycler is deliberately configured without it, the gesture is invisible to someone looking at an empty screen, and the toolbar fade is driven by scroll offsets from the same recycler, so a refresh header moving in and out would probably need care there. A message that says what happened and can be tapped answers the actual problem more directly.

The row has to live somewhere in the list. I put it in the same header item as the banner: withStatusRow wraps the inflated header and a TextView in a vertical LinearLayout, and that container is what addHeaderView receives. A separate header item would also work, but a GONE view as a direct child of a RecyclerView can still be measured and take up space. Inside a LinearLayout, GONE collapses properly. It also keeps the number of header views at one, so nothing that depends on header count shifts.

A vertical LinearLayout gives a child without layout parameters full width and wrapped height, which matches what a vertical grid gives a header inflated without a parent. The banner should therefore keep its size, and initBanner still sets that size explicitly on the banner itself. The row is built in code with R.dimen.dp_10 for its padding, which the divider already uses, so no new layout resource is needed. The three texts are constants in the class.

Retrying needs the banner request separated from the banner sizing. Sizing belongs to initBanner and happens once; the request moves into loadBanner, which can run again. The banner becomes a field because loadBanner no longer has the header view to search. The list of image URLs stays local to loadBanner, so every attempt starts with an empty one and a second attempt cannot append the same slides twice.

Three flags carry the state. bannerLoaded takes the value of bannerSlide.isSuccess() once the slides have been applied, so an unsuccessful answer counts as missing. If applying the slides throws, that assignment is never reached and the error callback takes over with the flag still false. categoriesLoaded is true only when the list really has items, which is why an empty answer can be retried. contentLoading covers the whole chain from banner to categories, not each request separately.

loadMissingContent is the single entry point: init, the tap and onRestart all go through it. It returns at once when a load is running or when both parts are present. Otherwise it requests the banner first if that is missing, and goes straight to the categories if the banner is already there. Keeping the first load on this path preserves the order the screen has now, with the categories following the banner whether it succeeds or fails.

The step after the banner does need a change. Today both callbacks call materialsClassify unconditionally, which is fine when the chain runs once. If the categories are present and only the banner is being fetched again, that would reload the grid for nothing. onBannerFinished therefore ends the load when categoriesLoaded is true and asks for categories only when they are missing. For example, if the banner errors and the categories arrive with three items, returning to the screen sends one banner request and leaves the three items alone.

onRestart is a better fit than onResume. It does not run on the first start, so it cannot compete with init, and it runs when the user returns from a screen that fully covered this one, network settings being the obvious case. If the first load is still in flight at that moment, contentLoading makes the call a no-op. A banner that keeps failing costs one request per return, which I find acceptable. A success answer without slides counts as loaded, because the server has answered.

Taps during loading need no special treatment. The row is visible with "加载中…", the click listener calls loadMissingContent, and the guard returns. Two quick taps on the failure message therefore start one load, because the first sets contentLoading before any request goes out. The loading text also appears on the first load, possibly together with a progress dialog if the base class shows one; I have not confirmed that, and the two would not conflict.

Callers are unaffected. The home fragment starts this activity with classifyType and sort extras, and neither the extras nor the way of starting it changes. The binding class takes the activity as its target, and its views keep their names. Both requests are sent with the same arguments as before, and the banner's adapter and click delegate stay as they are. Several comments do become wrong, namely the file header, the one above the header inflation and the one on materialsClassify, so they have to be updated too.

A test should pin the transitions rather than the layout. A category error shows the failure text, and a tap followed by a "000" answer with items hides it. An empty "000" answer shows the empty text. A second tap during a load sends no further request. Returning with everything loaded sends nothing, and returning with only the banner missing sends the banner request but no category request. That last case is the easiest to break later, since it depends on onBannerFinished checking categoriesLoaded.

@@ -1,9 +1,12 @@
 /*
  * Builds a two-column grid of material categories under a banner header, with a toolbar whose
  * background fades in as the list scrolls. init wires the search field, the toolbar actions and
- * the recycler, then calls initBanner, which sizes the banner and requests slides. Only when that
- * request ends, whether it succeeds or fails, does materialsClassify fetch the categories into
- * materialsList. The adapter and the item click handler both read that list by position. Both
+ * the recycler, lets initBanner size the banner, then calls loadMissingContent. That requests the
+ * slides first, and only when that request ends, whether it succeeds or fails, does
+ * materialsClassify fetch the categories into materialsList. A status row under the banner tells
+ * whether the categories are loading, failed or empty; tapping it, or returning to the screen,
+ * calls loadMissingContent again, which requests only the parts that have not arrived yet.
+ * The adapter and the item click handler both read materialsList by position. Both
  * requests are registered in mDisposables, which onDestroy disposes, and scroll offsets build up
  * in mDistance before being turned into the toolbar alpha.
  */
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +29,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -90,6 +96,33 @@
      * Holds the banner and category requests so onDestroy can cancel whichever are still pending.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Texts of the status row shown under the banner while there are no categories.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无分类，点击刷新";
+
+    private BGABanner classifyBanner;
+    /**
+     * Row under the banner, in the same header item; gone once categories are on screen.
+     */
+    private TextView statusView;
+
+    /**
+     * True from the start of a load until its last request has ended, so a tap or a return to the
+     * screen in between does not start a second one.
+     */
+    private boolean contentLoading = false;
+    /**
+     * True once the banner request was answered with success.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * True once materialsList has been filled with at least one category.
+     */
+    private boolean categoriesLoaded = false;
 
     @Override
     protected void init() {
@@ -210,11 +243,12 @@
         materialsRecycler.setPullRefreshEnabled(false);
         materialsRecycler.setLoadMoreEnabled(false);
         materialsRecycler.setHasFixedSize(true);
-        // Inflated without a parent and added as a header before initBanner, which looks up the
-        // banner inside it and starts the network requests.
+        // Inflated without a parent and added as one header together with the status row.
+        // initBanner looks up the banner inside it; the network requests start after that.
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.layout_materials_head, null, false);
-        mLRecyclerViewAdapter.addHeaderView(headerView);
+        mLRecyclerViewAdapter.addHeaderView(withStatusRow(headerView));
         initBanner(headerView);
+        loadMissingContent();
 
         DividerDecoration divider = new DividerDecoration.Builder(this).setHeight(R.dimen.dp_10).setColorResource(R.color.white).build();
         materialsRecycler.addItemDecoration(divider);
@@ -226,7 +260,7 @@
     }
 
     private void initBanner(View headerView) {
-        BGABanner classifyBanner = headerView.findViewById(R.id.classifyBanner);
+        classifyBanner = headerView.findViewById(R.id.classifyBanner);
         int displayWidth = Utils.getDisplayWidth(mContext);
         ViewGroup.LayoutParams ps = classifyBanner.getLayoutParams();
         LLog.e("classifyBanner" + classifyBanner);
@@ -236,7 +270,13 @@
         ps.height = displayWidth / 2;
         ps.width = displayWidth;
         classifyBanner.setLayoutParams(ps);
-
+    }
+
+    /**
+     * Requests the slides and goes on to onBannerFinished whatever the outcome. Can run again
+     * after a failure, as every run starts with its own empty list of URLs.
+     */
+    private void loadBanner() {
         // Filled with image URLs in the same order as data1, so a banner position also indexes
         // data1 in the delegate below.
         List<String> strings = new ArrayList<>();
@@ -280,20 +320,87 @@
                             }
                         });
                     }
-                    // Categories load after the banner call ends, whether it emitted or failed.
-                    materialsClassify();
+                    bannerLoaded = bannerSlide.isSuccess();
+                    // Missing categories load after the banner call ends, whether it emitted or
+                    // failed.
+                    onBannerFinished();
                 }, throwable -> {
-                    // On failure the progress dialog is dismissed and the categories are still
+                    // On failure the progress dialog is dismissed and missing categories are still
                     // fetched, so the grid does not depend on the banner.
                     dismissProgressDialog();
-                    materialsClassify();
+                    onBannerFinished();
                 }));
-
-    }
-
-    /**
-     * Fetches first-level categories with argument 2. Only code "000" replaces the list, so any
-     * other response leaves the previous categories on screen.
+    }
+
+    /**
+     * Puts the status row below the given header content. Both share one header item, so hiding
+     * the row collapses it without leaving a gap in the list.
+     */
+    private View withStatusRow(View headerView) {
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_10);
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding * 3, padding, padding * 3);
+        statusView.setOnClickListener(v -> loadMissingContent());
+
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(headerView);
+        header.addView(statusView);
+        return header;
+    }
+
+    /**
+     * Requests whatever has not arrived yet, the banner before the categories. Does nothing while
+     * a load is running or when both parts are there.
+     */
+    private void loadMissingContent() {
+        if (contentLoading || (bannerLoaded && categoriesLoaded)) {
+            return;
+        }
+        contentLoading = true;
+        if (!categoriesLoaded) {
+            showStatus(STATUS_LOADING);
+        }
+        if (bannerLoaded) {
+            materialsClassify();
+        } else {
+            loadBanner();
+        }
+    }
+
+    private void onBannerFinished() {
+        if (categoriesLoaded) {
+            // Only the banner was missing, so the grid stays as it is.
+            endLoading(null);
+        } else {
+            materialsClassify();
+        }
+    }
+
+    /**
+     * Marks the running load as ended and shows its outcome; null means there is nothing to tell.
+     */
+    private void endLoading(String status) {
+        contentLoading = false;
+        showStatus(status);
+    }
+
+    private void showStatus(String status) {
+        statusView.setText(status);
+        statusView.setVisibility(status == null ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, where init already begins the load.
+        loadMissingContent();
+    }
+
+    /**
+     * Fetches first-level categories with argument 2. Only code "000" replaces the list; any
+     * other response, like an error, is reported in the status row.
      */
     private void materialsClassify() {
         Map<String, String> map = new HashMap<>();
@@ -319,12 +426,18 @@
                             materialsList.addAll(getGoodsClassify.getData());
                             materialsAdapter.setDataList(materialsList);
                             materialsAdapter.notifyDataSetChanged();
+                            // An empty answer does not count as loaded, so it can be retried.
+                            categoriesLoaded = !materialsList.isEmpty();
+                            endLoading(categoriesLoaded ? null : STATUS_EMPTY);
+                        } else {
+                            endLoading(STATUS_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
+                        endLoading(STATUS_FAILED);
                     }
 
                     @Override
